With finger moves on, tapping a piece always plays the first legal move of that piece. When a piece has more than one legal move, the others cannot be chosen by finger at all. Tapping the square a move leads to should choose that move.

Today onTouchEvent accepts a touch-down only when a person on turn must choose a move, outside a race and the replay. It then checks the tap against jgPosX and jgPosY, which hold where each legal move's piece stands. It tries the moves in order and takes the first whose piece lies within half a cell of the tap. Two moves of the same piece cache the same centre, so the later one always loses. Any tap that misses every piece is left unhandled and returns false. The only place the player can name a move by finger is its starting square, which is the ambiguous one.

A move's destination is the natural way to tell such moves apart, because moves of one piece end on different squares. I keep the piece pass exactly as it is, so every tap that chooses a move today still chooses the same move. Only when no piece is hit do I try each move's destination, using celda(jg.destino, jg.cjugador), the same mapping dibujaDestino draws with. I do not cache destinations in onDraw next to the piece cache. That cache exists to catch pieces before a race moves them. Destinations only need cell, ox and oy, and layout has set those by the time a tap can arrive. To avoid writing the three selection lines twice, setting njgelegida, raising Carrera.dedazo_waiting and calling bTirador, I move them into one small private method.

Edge cases: a destination that is also another move's piece square goes to the piece pass first, as today. The corridor slot offset of 0.22 cells stays well inside the half-cell hit box, and goal slots are half a cell apart, so the first matching move wins there too. The header comment and the onTouchEvent comments both describe piece-only hits, so I update them.

Take a view where cell is 56.84, ox is 0 and oy is 420, and a move whose destination is corridor square 12, slot 1. celda gives (15, 10.22), so the point is px 881 and py 1029. Suppose no legal move's piece stands near there and the player taps (887, 1020). Today that tap returns false. With the destination pass it chooses that move, since 6 and 9 are both under 28.42. A test should pin down that a tap on a piece still picks the first move of that piece, and that a tap on a later move's destination picks that later move.

@@ -5,7 +5,7 @@
  * ox and oy from onSizeChanged. onDraw paints in layers: board, finish marks, resting pieces,
  * bridges, the race, then figures. Drawing the race also advances it one frame. When
  * mustCalcPawnJgPos is set, a draw caches where the legal moves' pieces stand, and onTouchEvent
- * hit-tests taps against that cache.
+ * hit-tests taps against that cache, then against the legal moves' destination squares.
  */
 package com.obvetix.parchis4a;
 
@@ -339,7 +339,10 @@
         }
     }
 
-    /** Finger move: touching a piece that a legal move of a person moves makes that move. */
+    /**
+     * Finger move: touching a piece that a legal move of a person moves makes that move; touching
+     * the square a legal move leads to makes that move too.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps count only on touch-down, while a person on turn must choose a move, outside a race
@@ -352,14 +355,30 @@
             // A hit is a square one cell wide around the cached centre; moves are tried in order,
             // so when two moves share a piece the first is taken.
             if (Math.abs(event.getX() - jgPosX[i]) < cell / 2 && Math.abs(event.getY() - jgPosY[i]) < cell / 2) {
-                mPt.njgelegida = i;
-                Carrera.dedazo_waiting = true;
-                mParchis4A.bTirador(this);
+                eligeJugada(i);
                 return true;
             }
         }
-        // A tap on no move's piece is left unhandled.
+        // With no piece hit, a tap on a move's destination makes that move, so a move whose piece
+        // an earlier move shares can still be chosen. Destinations need only cell, ox and oy,
+        // which layout has set by now, so they are worked out here rather than cached.
+        for (int i = 0; i < mPt.gjg.njugadas; i++) {
+            Jugada jg = mPt.gjg.jg[i];
+            float[] c = celda(jg.destino, jg.cjugador);
+            if (Math.abs(event.getX() - px(c)) < cell / 2 && Math.abs(event.getY() - py(c)) < cell / 2) {
+                eligeJugada(i);
+                return true;
+            }
+        }
+        // A tap on neither a move's piece nor its destination is left unhandled.
         return false;
+    }
+
+    /** Plays move i of the Partida as chosen by finger. */
+    private void eligeJugada(int i) {
+        mPt.njgelegida = i;
+        Carrera.dedazo_waiting = true;
+        mParchis4A.bTirador(this);
     }
 
     /** Draws the race at its current step, then moves it one step on. */
